In ad-hoc transfer emails, the archive summary entry gives a name, total size, link and expiration, but not how many files the archive bundles. Template authors should be able to print that number, under the name itemCount, so recipients know what to expect before downloading.

When an advice has more than one item, an archive summary entry goes in ahead of the per-item entries. That entry is a plain map built for the template, and it holds a filename, a summed filesize, a download URL and an expiration date. Nothing in it says how many files the sum covers. A template that wants to write "3 files, 60 bytes" has to derive the number from the entry list and allow for the archive entry itself being in that list.

The number is already at hand, because the advice is passed in and its items are what the size is summed from. I put it in the archive entry and not at the top level of the parameters, since it describes the archive and belongs beside the size. The other keys come from FileEntryKey, whose constants describe any file entry. This one makes sense only for the archive, so a public constant in this class is enough, and it gives Java callers something better than a bare string. Template authors use its value, itemCount.

The source of the number matters. A nonzero initFlag cuts the item loops short, so a counter incremented inside the summing loop could report 1 for a larger archive. Reading the size of the item list avoids that, and the number always describes the advice. The filesize and expiration keep their present behaviour.

Take an advice with items of 10, 20 and 30 bytes and initFlag 0. Today the archive entry has a filesize of 60 and no value for itemCount; afterwards it has the same filesize and an itemCount of 3. An advice with a single item gets no archive entry, so no count appears for it. A test should pin down both cases, check that per-item entries carry no itemCount, and check that the count is still 3 when initFlag is nonzero. Existing templates probably just ignore the extra key.

@@ -2,7 +2,8 @@
  * Assembles the map that ad-hoc transfer email templates are rendered against. buildAdHocParams
  * stores user name, password and message through AdHocParameterKey, then appends file entries.
  * When the advice has more than one item, an archive summary entry is appended first, followed by
- * per-item entries. Each file entry is a small map keyed by FileEntryKey. A static initFlag, read
+ * per-item entries. Each file entry is a small map keyed by FileEntryKey, and the archive entry also
+ * holds the number of items under ARCHIVE_ITEM_COUNT_KEY. A static initFlag, read
  * directly or through computeCheckValue, controls how far the item loops run, and
  * AdHocEmailFactory reads the same value.
  */
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class AdHocTransferParams {
+  /**
+   * Key under which the archive summary entry holds the number of items in the advice, as an
+   * Integer. Email templates refer to it by this value. Per-item entries do not have it, so its
+   * presence also tells the archive entry apart from them.
+   */
+  public static final String ARCHIVE_ITEM_COUNT_KEY = "itemCount";
+
   static {
     if (getInitFlag() != 0) {
       setInitFlag(96);
@@ -69,7 +77,10 @@
     }
     Collections.sort(expirationDates);
 
-    Map<String, Object> entry = new HashMap<>(4);
+    Map<String, Object> entry = new HashMap<>(5);
+    // Taken from the advice and not counted in the loop above, which stops at the first item when
+    // initFlag is nonzero.
+    entry.put(ARCHIVE_ITEM_COUNT_KEY, advice.getItems().size());
     entry.put(FileEntryKey.FILENAME.key, filename);
     entry.put(FileEntryKey.FILESIZE.key, filesize);
     // The advice's relative URI is resolved against the base download URI, not against each item's
